A sale transaction can only be written out in full, with every field that has been set. Callers that just need to point at an existing transaction, or mark one as deleted, still send its whole contents. Let a caller ask for a short form that carries only the id, entity version and deleted flag. Transactions without an id must still go out whole, and existing callers must see no difference.

The marshaller takes a SaleTransactionInput and nothing else, so a caller has no say in how much of it is written. a() goes straight into the field checks, starting with entityVersion, and a field goes out because its input was set. That suits creating or updating a transaction. It is wasteful when the other side already has the transaction and the payload only needs to say which one is meant. Today the only remedy is to build a second, stripped input by hand.

I want the choice to sit on the marshaller, because it concerns how an input is written and not what it holds. A second constructor with a boolean does that, and the one-argument constructor delegates to it with false. SaleTransactionInput and SaleTransactionListEncoder both construct the marshaller with a single argument, so they compile as before and keep the full form. I considered a set of field names to include, but that would put an extra condition on every field and let callers misspell keys. One named short form is easier to get right.

The short form holds entityVersion, deleted and id, each still subject to its own set check, with id already known to be present. The deleted flag belongs there because dropping it would quietly turn a delete into a plain mention of the transaction. Anything that describes the contents stays out, since the contents are not being sent. The keys and their order should match what the full form uses, so the receiver sees a subset of a shape it already accepts. Whether the server accepts that subset in each mutation still has to be checked before a caller opts in.

The case that needs care is a transaction with no id, either unset or set to null. A short form would then identify nothing, and a newly created transaction would lose its data without any error. So the short form applies only when entityId is set and non-null; otherwise a() carries on into the full form even though the short one was asked for. This also means a mixed batch of new and existing transactions can use the same option throughout.

Take an input with entityVersion "3", entityId "42" and a sale. Under the present lines a() writes entityVersion "3" and moves on through the remaining fields, sale included. With the option on, it writes entityVersion "3" and id "42" and returns; if deleted is also set to true, that goes out between the two. Take the same input without an entityId: the option changes nothing and the sale is still written. Tests should pin down both of these, the set-but-null id, the deleted flag surviving, and the one-argument constructor giving the same output as passing false.

@@ -13,13 +13,26 @@
 public class SaleTransactionInputMarshaller implements f {
   public final SaleTransactionInput input;
 
+  // Asks for the short form: which transaction is meant and whether it is deleted, not its contents.
+  public final boolean referenceOnly;
+
   public SaleTransactionInputMarshaller(SaleTransactionInput input) {
+    this(input, false);
+  }
+
+  public SaleTransactionInputMarshaller(SaleTransactionInput input, boolean referenceOnly) {
     this.input = input;
+    this.referenceOnly = referenceOnly;
   }
 
   // Only fields whose input was set are written.
   @Override
   public void a(g listItemWriter) throws IOException {
+    // Without an id there is nothing to refer to, so such a transaction is always written in full.
+    if (referenceOnly && input.entityId.b && input.entityId.a != null) {
+      writeReference(listItemWriter);
+      return;
+    }
     if (input.entityVersion.b) {
       listItemWriter.e("entityVersion", input.entityVersion.a);
     }
@@ -58,6 +71,18 @@
     }
   }
 
+  // Uses the same keys and order as the full form. The deleted flag is kept so that a delete is not
+  // mistaken for a plain reference. The caller has checked that the id is present.
+  private void writeReference(g listItemWriter) throws IOException {
+    if (input.entityVersion.b) {
+      listItemWriter.e("entityVersion", input.entityVersion.a);
+    }
+    if (input.deleted.b) {
+      listItemWriter.f("deleted", input.deleted.a);
+    }
+    listItemWriter.e("id", input.entityId.a);
+  }
+
     public static class CustomFieldsWriter implements g.b {
       public final SaleTransactionInputMarshaller marshaller;
 
